When a typed name is rejected in the rename dialog, the tip only changes colour and the save button turns grey, so the user has to guess whether the name is too long or contains a character that is not allowed. The tip should say what is wrong, naming the offending character or giving the current length, and return to its usual text once the name is acceptable. An empty name can keep the usual text in the warning colour. The prefilled name should be checked the same way on opening, so an unacceptable one cannot be saved unedited. Which names are accepted must not change.

The live check lives in onTextChanged. It calls isValid with the current text and then picks one of two looks. A valid name gets the grey tip colour #6B6B6B, the blue button background and a clickable save button. An invalid name gets the pink #FF4D95, the grey button background and a button that is not clickable. The text of tvTips is never touched there, so colour is the only thing that tells the user something is wrong.

The cause is that isValid answers with a plain Boolean, although it rejects a name for quite different reasons. The length must be from 1 to 12, and every character must match either the Chinese range or the ASCII letter range. By the time onTextChanged sees false, the reason is gone. A user who types a digit and a user who types a thirteenth letter get exactly the same pink line, and the fix for each is different.

There is a second gap at opening time. initView puts faceItem.name into inputText and only afterwards calls setLisent, so the text watcher never sees the prefilled name. The existing comment admits this and says the button keeps its layout state until the first edit. If the item has no name yet, or an old name that breaks the rule, the dialog gives no feedback until the user types something.

That matters for saving as well. Installing a click listener with setOnClickListener makes a view clickable on Android, whatever its layout said. So an empty prefilled name can be sent to the rename call just by tapping save, although the same empty text is blocked as soon as the user has typed something and deleted it. The same text should get the same treatment in both situations.

I want one function that brings the tip and the button in line with a given name, and I want both the watcher and the opening path to use it. updateNameState takes over the two branches with the same colours, drawables and clickable flags, and adds the tip text. In setLisent the call for the prefilled name has to come last, because a listener installed after it would make the button clickable again. I record that in a comment, since the order looks arbitrary otherwise.

One alternative is to make isValid return a reason instead of a Boolean. It is a public function, so other code may call it, and its signature and results should stay as they are. A toast is another option, since the dialog already owns a ToastUtil2, but a toast on every keystroke would be noisy and would disappear while the problem remains. The tip line is already the place where validity is shown, so the explanation belongs there.

The explanation and the decision must never disagree. If the message function had its own idea of an allowed character, the dialog could one day reject a name and blame nothing. So I move the character test into isSupportedChar and the limit of 12 into MAX_NAME_LENGTH, and both isValid and getInvalidTips use them. The ranges are the ones in the two regexes, U+4E00 to U+9FA5 plus A to Z and a to z, so acceptance does not move. As a side effect, the check no longer builds two Regex objects on each call that gets past the length test.

When a name breaks both rules, one message has to win. isValid tests the length first, but for the message I look for an unsupported character first. The length is counted in UTF-16 units, so an emoji counts as two, and a message quoting that count would look wrong to the user. Once every character is known to be supported, each one is a single unit, and the reported number matches what is on screen. The order has no effect on acceptance, because a name needs to pass both tests.

Quoting the character needs some care with emoji. For "Tom" followed by a grinning face, the first unsupported index is 3, and the Char there is only the high half of a surrogate pair. Quoting that Char alone would print a broken glyph. I therefore read the code point at that index with codePointAt and turn it back into a string, which yields the whole emoji. Emoji built from several code points will show only their first one, which is still enough to point the user at the problem.

Whitespace needs its own wording, because a quoted space is easy to overlook. With "Tom 1", the present code turns the tip pink and greys out the button, with no hint whether the space or the digit is at fault. With the new lines, the first unsupported character is the space at index 3, so the tip reads 名称不能包含空格或换行. After the user removes the space, "Tom1" yields a tip that quotes “1” and says that only common Chinese characters and English letters are supported. The word common is deliberate, because Chinese characters outside the range are rejected too.

For length, take the thirteen letters "Abcdefghijklm". Today they produce the pink tip with its text unchanged. With the change, no unsupported character is found, the length 13 exceeds 12, and the tip reads 名称最多12个字,当前13个字. Deleting the last letter makes the name valid, so the grey colour, the blue button and the original tip text all come back. To restore that text I need to remember it, so initView stores tvTips.text in defaultTips right after the view is found and before setLisent can overwrite it.

The empty name is the one rejected case without a special message. The layout's tip is probably the general statement of the naming rule, and that is the most useful thing to read before typing, so getInvalidTips falls back to defaultTips. The colour is still pink and the button is still disabled, as happens today when the field is cleared. What is new is that a dialog opened without a name starts in that state. I make defaultTips a lateinit property like the view fields, since it is set together with them.

Some input methods write unfinished pinyin into the field, possibly with an apostrophe or a space, and then the message may appear briefly until the word is committed. The colour already flips in that situation, so this is the same behaviour with more words. Suppressing it would mean tracking the composing state, and committing unchanged text need not trigger the watcher, which could leave a stale tip behind. The new messages may also be longer than the layout's text, so I still have to check that the tip view can wrap.

A test should first pin down isValid, because its results must not move: empty is false, one letter is true, 12 letters are true, 13 are false, "Tom李" is true and "Tom 1" is false, with U+4E00 and U+9FA5 accepted and their outer neighbours rejected. For the dialog, it should open with an empty name, with "Tom 1" and with "Tom", and check the clickable flag and the tip before any typing. It should then go from an invalid name to a valid one and check that the original tip text returns. The activity only creates the dialog, sets a listener and dismisses it, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog for renaming a face item, with its photo and current name. Each edit
- * is checked live by isValid, which sets the tip colour and the save button's style. Save sends
+ * Shows a bottom-sheet dialog for renaming a face item, with its photo and current name. The name
+ * is checked by isValid when the dialog opens and on each edit. The result sets the tip colour and
+ * the save button's style, and a rejected name also gets a tip that says what is wrong. Save sends
  * the name to AiHumanViewModel.renameFace; a result of 0 updates the item, notifies
  * onNameChangedListener and closes the dialog, and any other result sets up a warning toast. A
  * layout listener on the activity's decor view is added in onStart and removed in onStop. It
@@ -40,6 +41,9 @@
     private lateinit var tvTips: TextView
     private lateinit var aiHumanViewModel: AiHumanViewModel
 
+    // The tip text from the layout, put back whenever there is no specific problem to describe.
+    private lateinit var defaultTips: CharSequence
+
     private val toastUtil: ToastUtil2
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -68,23 +72,13 @@
             ) {
             }
 
-            // setLisent runs after initView has prefilled the name, so that name is not checked
-            // here; the button keeps its layout state until the first edit.
+            // setLisent runs after initView has prefilled the name, so that name does not arrive
+            // here; setLisent checks it separately at its end.
             override fun onTextChanged(
                 s: CharSequence, start: Int,
                 before: Int, count: Int
             ) {
-                val name = s.toString()
-                val isValid = isValid(name)
-                if (isValid) {
-                    tvTips.setTextColor(Color.parseColor("#6B6B6B"))
-                    saveBtn.setBackgroundResource(R.drawable.blue_button_bg)
-                    saveBtn.isClickable = true
-                } else {
-                    tvTips.setTextColor(Color.parseColor("#FF4D95"))
-                    saveBtn.setBackgroundResource(R.drawable.gray_btn_disable)
-                    saveBtn.isClickable = false
-                }
+                updateNameState(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -119,6 +113,49 @@
                 ReportFacade.report(85422)
             }
         })
+        // Checks the prefilled name. This must stay after setOnClickListener, which makes the
+        // button clickable again.
+        updateNameState(inputText.text.toString())
+    }
+
+    /**
+     * Brings the tip and the save button in line with the given name. A valid name shows the
+     * layout's tip and enables saving; an invalid one shows the reason and disables it.
+     */
+    private fun updateNameState(name: String) {
+        if (isValid(name)) {
+            tvTips.text = defaultTips
+            tvTips.setTextColor(Color.parseColor("#6B6B6B"))
+            saveBtn.setBackgroundResource(R.drawable.blue_button_bg)
+            saveBtn.isClickable = true
+        } else {
+            tvTips.text = getInvalidTips(name)
+            tvTips.setTextColor(Color.parseColor("#FF4D95"))
+            saveBtn.setBackgroundResource(R.drawable.gray_btn_disable)
+            saveBtn.isClickable = false
+        }
+    }
+
+    /**
+     * Describes why isValid rejects the name. An unsupported character is reported before the
+     * length, so a reported length only counts characters that take one UTF-16 char each. An
+     * empty name keeps the layout's tip.
+     */
+    private fun getInvalidTips(name: String): CharSequence {
+        val index = name.indexOfFirst { !isSupportedChar(it) }
+        if (index >= 0) {
+            // A quoted space would be hard to see, so whitespace is named instead.
+            if (name[index].isWhitespace()) {
+                return "名称不能包含空格或换行"
+            }
+            // Reads the whole code point, so an emoji is not cut in half.
+            val symbol = String(Character.toChars(name.codePointAt(index)))
+            return "名称不能包含“${symbol}”,仅支持常用汉字和英文字母"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "名称最多${MAX_NAME_LENGTH}个字,当前${name.length}个字"
+        }
+        return defaultTips
     }
 
     /**
@@ -155,6 +192,8 @@
         inputText = findViewById(R.id.nameEditText)
         saveBtn = findViewById(R.id.tv_save)
         tvTips = findViewById(R.id.tv_select_tips)
+        // Saved before setLisent, which may already replace the tip.
+        defaultTips = tvTips.text
         Glide.with(activity).load(faceItem.photoPath).into(avatarPhoto)
         inputText.setText(faceItem.name)
         setLisent()
@@ -218,18 +257,19 @@
      */
     fun isValid(input: String): Boolean {
         // 检查字符串长度
-        if (input.length < 1 || input.length > 12) {
+        if (input.length < 1 || input.length > MAX_NAME_LENGTH) {
             return false
         }
 
         // 检查字符串是否只包含中文字符或英文字符
-        val chinesePattern = Regex("[\\u4e00-\\u9fa5]")
-        val englishPattern = Regex("[\\u0041-\\u005a\\u0061-\\u007a]")
-        if (!input.all { chinesePattern.matches(it.toString()) || englishPattern.matches(it.toString()) }) {
-            return false
-        }
-
-        return true
+        return input.all { isSupportedChar(it) }
+    }
+
+    /**
+     * Shared by isValid and getInvalidTips, so the tip always matches the actual check.
+     */
+    private fun isSupportedChar(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5' || c in 'A'..'Z' || c in 'a'..'z'
     }
 
     interface OnNameChangedListener {
@@ -245,4 +285,9 @@
         return R.layout.dialog_edit_ai_human_name
     }
 
+    companion object {
+        // Counted in UTF-16 chars, like String.length.
+        private const val MAX_NAME_LENGTH = 12
+    }
+
 }
